Once the connection is up, sign-in is started and then simply waited for. If the service never answers, neither a result nor a failure is ever delivered, and whoever is waiting on the connection stays stuck.

Let the owner of these callbacks set an optional time limit, in milliseconds, for the sign-in answer. When the limit runs out, the attempt should be reported through the usual failure path as a timeout, and an answer that turns up afterwards should be dropped. A failed or suspended connection ends the wait. With no limit set, everything must behave as it does now.

At present onConnected does one thing: it calls signInClient.start(this) and returns. From then on progress depends entirely on someone calling back. Either onSignInResult arrives and a SignInResultRunnable is posted to the handler, or onConnectionFailed or onConnectionSuspended is called. If the session accepts the start but never answers, none of these methods runs, and failureCallbacks hears nothing. Nothing here bounds that silence, so a hung service looks exactly like a slow one.

This class is the natural place for a limit. It knows when the wait begins, it receives the answer, and it already holds both the handler, which can run something later, and failureCallbacks, which knows how to take a failed sign-in. I want the limit to be opt-in, because I have no basis for picking a duration that suits every caller, and a forced one would turn slow but successful sign-ins into failures. Zero is the default and means no limit; a negative value is treated the same way.

The timeout should go through failureCallbacks.onSignInFailed, the same call onConnectionFailed makes, so the listener needs no new method. Elsewhere in the program failureCallbacks.onConnectionFailed is called directly with a ConnectionResult of 4, but for a failure of the sign-in step the route this class already uses is the better fit. The code will be 14, the value of ConnectionResult.TIMEOUT. I keep it as a small private constant, since results in this code base are built from plain numbers.

The delicate part is the race between the answer and the timer. The comment in onSignInResult says that posting moves the work off the calling thread, so the answer may well arrive on a different thread from the one running the timer. Removing the delayed callback is not enough, because it may already have started. A plain boolean would not do either, as both sides could read it before one writes. I therefore use an AtomicInteger with three states: not waiting, waiting and timed out. Whichever side moves it out of waiting first wins, and the timer reports only if it won.

Three states rather than two matter for existing behaviour. If no limit is set, the state is simply not waiting, and every answer must still be posted as today. Only the timed out state drops an answer. This also covers a limit set while a sign-in is already under way: it takes effect at the next onConnected, and the current answer is still delivered.

Order matters in onConnected as well. The timer has to be armed before start is called, since an answer could come back before start returns and would otherwise find nothing to cancel, leaving a timer that later reports a false failure. A new onConnected also clears any earlier timer and an earlier timed out state, so a retry starts clean. One limit remains: an answer carries nothing I use to tell attempts apart, so a very late one from a previous attempt would be taken as the answer to the new one.

Take a limit of 30000 and a service that never replies. Today nothing happens after start; with the change, onSignInFailed receives code 14 after 30 seconds. If the answer then arrives at 31 seconds, today it is posted to the handler, whereas it will now be dropped. An answer at 2 seconds cancels the timer and is posted once. With a limit of 0, both answers are posted just as they are now.

A connection failure or a suspension also has to end the wait, or the listener could get a timeout on top of the event it has just been given. Both still do what they do today after that. The caller that reports code 4 directly to failureCallbacks bypasses this, so whether it can overlap with a running limit still has to be checked. Tests should pin the silent case, the late answer, the prompt answer, failure and suspension during the wait, a reconnect after a timeout, and the unlimited default.

@@ -1,7 +1,9 @@
 /*
  * Routes the connection events of a sign-in client. The constructor takes the required scopes from
  * the settings and uses the default factory. onConnected starts signInClient with this object as
- * its callback, sign-in results are posted to the handler, and failures go to failureCallbacks. A
+ * its callback, sign-in results are posted to the handler, and failures go to failureCallbacks. If
+ * a sign-in time limit is set and runs out first, a timeout goes to failureCallbacks instead and
+ * the late result is dropped. A
  * suspension is forwarded to the connection that failureCallbacks' manager holds under its apiKey,
  * and is ignored when none is registered.
  */
@@ -16,9 +18,11 @@
 import com.google.android.gms.signin.internal.zak;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Connection callbacks for the sign-in client; sign-in results are posted to the handler.
+ * Connection callbacks for the sign-in client; sign-in results are posted to the handler unless the
+ * sign-in has already timed out.
  */
 public final class SignInConnectionCallbacks extends SignInCallbacksStub implements c.a, c.b {
     public static final SignInClientFactory defaultResultFactory = SignInApiConstants.signInClientBuilder;
@@ -37,6 +41,24 @@
     public final SignInSettings clientSettings;
     public final Set scopes;
     public final SignInClientFactory resultFactory;
+    private static final int NOT_WAITING = 0;
+    private static final int WAITING = 1;
+    private static final int TIMED_OUT = 2;
+    /** Same value as ConnectionResult.TIMEOUT. */
+    private static final int TIMEOUT_ERROR_CODE = 14;
+    /**
+     * The result and the timeout may race on different threads; whichever moves this out of WAITING
+     * first wins.
+     */
+    private final AtomicInteger signInState = new AtomicInteger(NOT_WAITING);
+    private volatile long signInTimeoutMillis;
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!signInState.compareAndSet(WAITING, TIMED_OUT)) return;
+            failureCallbacks.onSignInFailed(new ConnectionResult(TIMEOUT_ERROR_CODE));
+        }
+    };
 
     public SignInConnectionCallbacks(Context context, Handler handler, SignInSettings settings) {
         this.context = context;
@@ -46,8 +68,25 @@
         this.resultFactory = defaultResultFactory;
     }
 
+    /**
+     * Limits how long a sign-in may take, counted from onConnected. Zero or less, the default, means
+     * no limit. A change applies from the next onConnected.
+     */
+    public final void setSignInTimeout(long timeoutMillis) {
+        this.signInTimeoutMillis = timeoutMillis;
+    }
+
+    private void cancelSignInTimeout() {
+        if (signInState.compareAndSet(WAITING, NOT_WAITING)) {
+            handler.removeCallbacks(signInTimeout);
+        }
+    }
+
     @Override
     public final void onSignInResult(zak zak) {
+        cancelSignInTimeout();
+        // The failure has already been reported, so a late result must not complete the sign-in.
+        if (signInState.get() == TIMED_OUT) return;
         // Posting defers result handling to the handler's thread instead of running it on the
         // calling thread.
         SignInResultRunnable runnable = new SignInResultRunnable(1, this, zak);
@@ -56,16 +95,23 @@
 
     @Override
     public final void onConnected(Bundle bundle) {
+        cancelSignInTimeout();
+        long timeoutMillis = signInTimeoutMillis;
+        signInState.set(timeoutMillis > 0 ? WAITING : NOT_WAITING);
+        // Armed before start, because the result may arrive before start returns.
+        if (timeoutMillis > 0) handler.postDelayed(signInTimeout, timeoutMillis);
         signInClient.start(this);
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        cancelSignInTimeout();
         failureCallbacks.onSignInFailed(connectionResult);
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        cancelSignInTimeout();
         ClientConnectionListener failureCallbacks = this.failureCallbacks;
         x48 connection = (x48) failureCallbacks.manager.connections.get(failureCallbacks.apiKey);
         if (connection == null) return;
